RasterDecoder assumes that every row of raw pixels starts straight after the previous one and that the top row comes first. Raw bitmaps often break both rules: rows are padded, commonly to a multiple of four bytes, or stored from the bottom up. Such data comes out skewed, with wrong colours, or upside down, and a caller has no way to describe the real layout. Let callers state the row stride in bytes when they create the decoder, with a negative value meaning bottom-up rows. Reject a stride too short for a frame row. Existing callers must get the same result as today.

The decoder works out where a rectangle begins from the frame width alone. The start offset `row0` is the rectangle's y times the frame width times the bytes per pixel, and `dRowPad`, which carries the index from the end of one row to the start of the next, is built from the same product. Both are right only if the rows are packed with nothing between them and the top row sits at the beginning of the array. Nothing in the constructor lets a caller say otherwise.

With three bytes per pixel that assumption is fragile. A frame whose width is not a multiple of four gives a packed row length that is not a multiple of four either, and many raw bitmap layouts round each row up to that boundary. With four bytes per pixel the rounding changes nothing, so the flaw can stay hidden until 24-bit data arrives.

Take a 24-bit frame 5 pixels wide whose rows are padded to 16 bytes. For y = 1 the present arithmetic gives 1 * 5 * 3 = 15, while the row really starts at 16, so the first byte read as a colour is padding. The error grows by one byte per row: at y = 3 it gives 45 instead of 48, a full pixel of drift. The pad for a full-width rectangle at x = 0 is 0 today, where it needs to be 1. The picture therefore shears and its channels rotate from row to row.

Bottom-up storage is the second half of the same gap. Even when the rows are packed, y = 0 always maps to offset 0, so the last row of the picture lands at the top. I want one parameter to cover both cases, and a signed stride does that: its size is the distance between neighbouring rows, and its sign tells whether moving down the picture moves forwards or backwards through the bytes. This is a familiar convention for raw bitmaps, so callers are likely to hold the value in that form already.

I considered rounding up to four bytes automatically whenever the format code is 137224. That would be shorter, but it would change the output for callers whose packed 24-bit rows are not a multiple of four bytes long, and nothing in the stream's format code says which layout applies. A separate bottom-up flag next to a positive stride would also work, but it makes two settings out of one fact and brings a second branch into the step between rows. The caller knows the layout, so the caller should state it, once.

So I add a three-argument constructor and let the two-argument one pass 0, which means that no stride was given. The metafile rendering code creates the decoder with the stream and the frame only, then encodes the image and disposes of the decoder; it keeps compiling and takes the packed path. On that path the stride resolves to the frame width times the bytes per pixel, so `row0` and `dRowPad` reduce to the same products as now. The resolution happens on each decode call, because that is where the format code is read today, and I do not want to fix it any earlier for callers who never asked for a stride.

With the stride in hand the two formulas become simpler. `row0` is the offset of the frame's top row plus y times the stride, and the pad is the stride minus the bytes of the rectangle's row minus `colIndex`. For the padded example, y = 1 gives 16 and y = 3 gives 48, and the full-width pad becomes 16 - 15 - 0 = 1. For a frame 100 wide with four bytes per pixel and no given stride, y = 2 still gives 800, and the pad for x = 10 and width 20 is still 280, which are the figures the comments already use.

A negative stride needs one more thing, the position of the top row, which is the frame height less one, times the stride's size. For a frame 5 by 4 with stride -16, the top row starts at 48. Then y = 0 gives 48, y = 2 gives 16 and y = 3 gives 0. After a full row from 48 the index stands at 63, the pad is -16 - 15 = -31, and the sum is 32, the row above in memory and the next one down in the picture. The pad formula needs no branch for the sign.

A stride whose size is smaller than one frame row cannot describe real data, because neighbouring rows would overlap. I reject it in the constructor with an `IllegalArgumentException`, close to the mistake, instead of letting it produce a smeared image later. For the frame of width 5, both 15 and -15 pass and 14 fails. `Integer.MIN_VALUE` also fails, since `Math.abs` leaves it negative. The check needs the bytes per pixel, so I move that small choice into a static helper used by both the constructor and `decode`. It keeps the present rule, three bytes for 137224 and four for anything else, which means that an unrecognised format is measured as four.

Truncated data deserves a remark. Decoding stops at the first pixel outside the array, and with bottom-up rows the top of the picture lies at the end of the array. A short array can therefore stop the decode right away and leave the rectangle transparent, even though lower rows are present. Resuming at a later row would be a different policy for damaged input, so I leave it alone and state it in the constructor's documentation.

Several comments need to follow. The class description and the note on `frameInfo` both say that the frame width sets the row stride, which becomes true only when no stride is given. The remark above the bytes per pixel says that the start offset is multiplied by them, and that no longer holds once the stride itself is in bytes.

A test should pin the padded 24-bit case by decoding a 5 by 4 frame with stride 16 and filling the padding bytes with a value that would show up as a wrong colour. The same picture stored bottom-up with stride -16 should give identical pixels. A partial rectangle with non-zero x and y should be decoded in both layouts, since that exercises the start offset and the pad together. Finally, packed data should give equal results through the two-argument constructor and through an explicit stride of 15, and a stride of 14 should be refused.

@@ -1,8 +1,10 @@
 /*
  * Decodes rectangles of raw pixel bytes from a DataStream into a RasterBuffer the size of the
  * frame, turning each pixel into packed ARGB. The constructor allocates the buffer and copies the
- * frame bounds. Each decode call reads the stream's byte array with the frame width as the row
- * stride, picks a byte layout from the stream's format code, and saves the decoded rectangle into
+ * frame bounds. Each decode call reads the stream's byte array with the row stride given to the
+ * constructor, or with the frame width as the row stride when none was given; a negative stride
+ * means that the rows are stored bottom-up. The call picks a byte layout from the stream's format
+ * code, and saves the decoded rectangle into
  * the buffer. After dispose the buffer is released and getImage returns null.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.blend;
@@ -20,12 +22,46 @@
 public class RasterDecoder implements FillRenderer, Disposable {
     private final DataStream source;
     /**
-     * Private copy of the frame bounds; the frame width sets the row stride.
+     * Private copy of the frame bounds; the frame width sets the row stride if none was given.
      */
     private final RectangleF2 frameInfo = new RectangleF2();
+    /**
+     * Signed row stride in bytes as given by the caller; 0 means tightly packed, top-down rows.
+     */
+    private final int rowStride;
     private ImageSource image;
 
+    /**
+     * Creates a decoder for tightly packed rows stored top-down.
+     */
     public RasterDecoder(DataStream source, RectangleF2 frame) {
+        this(source, frame, 0);
+    }
+
+    /**
+     * Creates a decoder for rows that may be padded or stored bottom-up.
+     * <p>
+     * Decoding stops at the first pixel outside the byte array. With bottom-up rows the top of the
+     * frame lies at the end of the array, so a truncated array may leave a rectangle transparent.
+     *
+     * @param source    the stream holding the raw pixel bytes
+     * @param frame     the frame bounds
+     * @param rowStride the distance in bytes between the starts of neighbouring rows, including any
+     *                  padding; negative when the bottom row is stored first, 0 when the rows are
+     *                  tightly packed and top-down
+     * @throws IllegalArgumentException if a non-zero stride is shorter than one row of the frame;
+     *                                  an unknown format counts as four bytes per pixel
+     */
+    public RasterDecoder(DataStream source, RectangleF2 frame, int rowStride) {
+        if (rowStride != 0) {
+            int packedStride = ValueConverter.floatToInt(frame.getWidth()) * getBytesPerPixel(source);
+            // Math.abs leaves Integer.MIN_VALUE negative, so that value is rejected here too.
+            if (Math.abs(rowStride) < packedStride) {
+                throw new IllegalArgumentException("Row stride " + rowStride
+                        + " is shorter than a frame row of " + packedStride + " bytes");
+            }
+        }
+        this.rowStride = rowStride;
         // The buffer size is the frame's float width and height converted to ints.
         this.image = new RasterBuffer(ValueConverter.floatToInt(frame.getWidth()),
                 ValueConverter.floatToInt(frame.getHeight()), 6);
@@ -42,19 +78,20 @@
         int[] colors = new int[rect.getWidth() * rect.getHeight()];
         int currentColor = 0;
         int col;
-        float frameWidth = frameInfo.getWidth();
-        // Byte offsets use the byte stride, so the start offset and the x offset are multiplied
-        // by the bytes per pixel.
-        int bytesPerPixel = source.getFormat() == 137224 ? 3 : 4;
+        // The stride is already in bytes; the x offset is multiplied by the bytes per pixel.
+        int bytesPerPixel = getBytesPerPixel(source);
+        int stride = getByteStride(bytesPerPixel);
         // Start offset of the rectangle's first row; for example, frame width 100, four bytes per
-        // pixel and y = 2 give 800.
-        int row0 = rect.getY() * ValueConverter.floatToInt(frameWidth) * bytesPerPixel;
+        // pixel, packed rows and y = 2 give 800. The same frame with height 50 and stride -400
+        // has its top row at 19600, so y = 2 gives 18800.
+        int row0 = getTopRowOffset() + rect.getY() * stride;
         int colIndex0 = rect.getX() * bytesPerPixel;
         int colIndex = colIndex0;
         // After a row, index sits at the row start plus colIndex plus width times bpp, so adding
         // this pad reaches the next row start; for example, frame 100, x = 10, width 20, four
         // bytes give a pad of 280, taking the row start plus 120 to the row start plus 400.
-        int dRowPad = (ValueConverter.floatToInt(frameWidth) - rect.getWidth()) * bytesPerPixel - colIndex;
+        // With stride -400 the pad is -520, which leads to the row start minus 400.
+        int dRowPad = stride - rect.getWidth() * bytesPerPixel - colIndex;
         // The holder is cast to BytesHolder; any other holder type throws ClassCastException.
         byte[] data = ((BytesHolder) source.getHolder()).getBytes();
         float frameHeight = frameInfo.getHeight();
@@ -131,6 +168,30 @@
         image.saveArgb32Pixels(rect, colors);
     }
 
+    private static int getBytesPerPixel(DataStream source) {
+        return source.getFormat() == 137224 ? 3 : 4;
+    }
+
+    /**
+     * Signed distance in bytes from the start of a row to the start of the row below it.
+     */
+    private int getByteStride(int bytesPerPixel) {
+        if (rowStride != 0) {
+            return rowStride;
+        }
+        return ValueConverter.floatToInt(frameInfo.getWidth()) * bytesPerPixel;
+    }
+
+    /**
+     * Byte offset of the frame's top row, which is stored last when the rows run bottom-up.
+     */
+    private int getTopRowOffset() {
+        if (rowStride >= 0) {
+            return 0;
+        }
+        return (ValueConverter.floatToInt(frameInfo.getHeight()) - 1) * -rowStride;
+    }
+
     @Override
     public void dispose() {
         // The null check makes a second dispose call do nothing.
